The alert dialog helper always builds a dialog that cannot be cancelled: pressing back or tapping outside does nothing, and the user has to press a button. That suits confirmations, but for error and information dialogs callers have no way to let back close the dialog, nor to react when it is closed that way. Callers should be able to opt in, per dialog, to a cancelable alert, optionally with an action that runs only on cancel. Dialogs whose callers do not opt in must behave exactly as today.

Today `show` hard-codes the behaviour. Inside the UI-thread runnable it builds an `AlertDialog.Builder` with the title and message and then calls `.setCancelable(false)`, with a comment saying back or a tap outside cannot dismiss it. The only ways out of the dialog are its one or two buttons, each wired through `listener`. No constructor argument, field or method changes that. So every dialog this class produces is modal in the strictest sense, whatever it is for.

That is too rigid for part of what the class is used for. The program uses it for a logout confirmation, where forcing a choice makes sense. It also uses it for error dialogs whose single button is labelled as a cancel button. There a user pressing back expects the dialog to go away, and today nothing happens. The cause is simply that cancelability is a constant rather than a property of the dialog.

What I want is an opt-in. The class keeps non-cancelable as the default, so every existing caller keeps its exact behaviour. A caller can then ask for a cancelable dialog, and can also register an action that runs when the dialog is cancelled. I plan two public methods, `setCancelable(boolean)` and `setOnCancel(...)`, both returning the dialog so they chain onto `new SimpleAlertDialog(...)` before `show`. `setOnCancel` also switches cancelability on, because registering a cancel action on a dialog that cannot be cancelled would be pointless. As with the constructors, there is a `Runnable` form and a `SimpleAlertCallback` form, the latter adapted through the existing `toRunnable`. Since `SimpleAlertCallback` is an abstract class, a lambda still picks the `Runnable` overload, which matches how the constructors already work.

The code itself suggests another route: more constructor overloads with a cancelable flag and a cancel action. There are already three constructors, two of which differ only in `Runnable` versus `SimpleAlertCallback`. Adding the cancel options to each would roughly double them and make the six-argument call sites even harder to read. Setters keep the constructors untouched and keep the option visible at the call site. They do make the two new fields non-final, whereas the other six stay final.

Mutable fields raise a threading question, because `show` hands the work to `runOnUiThread` and callers may be on any thread. I read `cancelable` and `cancelAction` into final locals at the top of `show`, before posting the runnable, and use only those locals on the UI thread. This gives a simple rule: the settings in force when `show` is called are the ones the dialog gets. A later call to `setOnCancel` does not reach into a dialog already queued. The title, message, labels and button actions are final, so they need no such treatment.

On the UI thread the builder gets `setCancelable(cancelableNow)`. When that is true, I also set an `OnCancelListener` built by a new private helper, `cancelListener`. It mirrors `listener`: it wraps the action and tolerates null, so `setCancelable(true)` without an action just lets back close the dialog. The cancel listener fires only on cancellation, meaning back, a tap outside or an explicit `cancel`. A button press dismisses without cancelling, so a button's action and the cancel action never both run for one close.

I also replace `builder.show()` with `create()`, then `setCanceledOnTouchOutside(cancelableNow)` on the dialog, then `show()`. Whether a tap outside cancels a cancelable alert otherwise depends on theme defaults. Stating it explicitly makes "cancelable" mean back and outside taps alike, as the new javadoc says. For a non-cancelable dialog the call is redundant but harmless, and `create` plus `show` is what `builder.show()` does anyway.

Consider the single-button error dialog with title "Error", message "Timeout" and label "Cancel" pointing at a lambda that finishes the activity. Today the dialog shows with one positive "Cancel" button and back is ignored. Under the new lines, with no setter called, the builder gets `setCancelable(false)`, no cancel listener and canceled-on-touch-outside false, so the result is identical. If the caller instead chains `.setOnCancel(() -> finish())`, then back, or a tap outside, cancels the dialog and runs `finish()`. The "Cancel" button still runs its own action and does not trigger the cancel action.

Edge cases. `setOnCancel` followed by `setCancelable(false)` keeps the stored action, but the dialog can never be cancelled, so the action never runs. That is consistent: the last call decides cancelability. `setOnCancel` with a null typed as `Runnable` gives a cancelable dialog with no action. A bare literal `null` would be ambiguous between the two overloads and fail to compile. The same already holds for the two six-argument constructors, so callers pass `null` typed or use `setCancelable(true)`. The finishing-activity check is untouched, and no dialog and no cancel action results when the activity is finishing.

Other things that must change with this: the file's header comment calls the alert non-cancelable, and the comment above the builder says back cannot dismiss it. Both become false as written, so I reword them to say non-cancelable is the default unless the caller asks otherwise. The class javadoc gains a sentence pointing at the new methods. No imports are needed, since `DialogInterface` is already imported and provides `OnCancelListener`. No caller has to change, and every existing call site compiles and behaves as before.

A test should pin down several things. A dialog built without the setters reports not cancelable and ignores back. `setOnCancel` makes it cancelable, and its action runs exactly once on `cancel()` and not on a button click. `setCancelable(true)` alone cancels without error. Settings changed after `show` do not affect the dialog already shown. The `SimpleAlertCallback` form of `setOnCancel` should call `onOK` on cancel.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts and actions of a non-cancelable alert and builds the dialog only when show is
- * called. The callback constructors adapt each SimpleAlertCallback to a Runnable, so every path
- * ends in the six-argument constructor. A null second label is what selects the one-button form.
+ * Holds the texts and actions of an alert and builds the dialog only when show is called. The
+ * alert is non-cancelable unless setCancelable or setOnCancel asks otherwise. The callback
+ * constructors adapt each SimpleAlertCallback to a Runnable, so every path ends in the
+ * six-argument constructor. A null second label is what selects the one-button form.
  * show moves to the UI thread, skips an activity that is finishing, and wires each button through
  * listener, which tolerates a null action.
  */
@@ -13,7 +14,8 @@
 
 /**
  * An alert dialog with a title, a message and one or two buttons. With two buttons the first is
- * the negative and the second the positive one.
+ * the negative and the second the positive one. By default it cannot be cancelled; see
+ * {@link #setCancelable(boolean)} and {@link #setOnCancel(Runnable)}.
  */
 public class SimpleAlertDialog {
 
@@ -31,6 +33,8 @@
     private final Runnable firstAction;
     private final String secondLabel;
     private final Runnable secondAction;
+    private boolean cancelable;
+    private Runnable cancelAction;
 
     public SimpleAlertDialog(String title, String message, String buttonLabel, SimpleAlertCallback callback) {
         // Passing null for the second label and action makes show build a single positive button.
@@ -50,6 +54,34 @@
         this.firstAction = firstAction;
         this.secondLabel = secondLabel;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Lets back or a tap outside dismiss the dialog. Off by default, so the user must press a
+     * button. Takes effect for the next call to show.
+     *
+     * @return this dialog, for chaining
+     */
+    public SimpleAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Makes the dialog cancelable and runs the action when it is cancelled by back or a tap
+     * outside. The action does not run when a button is pressed. A null action leaves the dialog
+     * cancelable without any action.
+     *
+     * @return this dialog, for chaining
+     */
+    public SimpleAlertDialog setOnCancel(Runnable action) {
+        this.cancelable = true;
+        this.cancelAction = action;
+        return this;
+    }
+
+    public SimpleAlertDialog setOnCancel(SimpleAlertCallback callback) {
+        return setOnCancel(toRunnable(callback));
     }
 
     /**
@@ -80,9 +112,28 @@
     }
 
     /**
+     * Wraps an action as a cancel listener; it runs only when the dialog is cancelled, not when a
+     * button closes it.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the dialog on the activity's UI thread; callers may be on any thread.
      */
     public void show(final Activity activity) {
+        // Read now, so that a later setCancelable or setOnCancel does not change a dialog already
+        // on its way to the UI thread.
+        final boolean cancelableNow = cancelable;
+        final Runnable cancelActionNow = cancelAction;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +142,15 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Not cancelable: back or a tap outside cannot dismiss it, so the user must press
-                // a button.
+                // Not cancelable unless setCancelable or setOnCancel asked for it: back or a tap
+                // outside then cannot dismiss it, so the user must press a button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false);
+                        .setCancelable(cancelableNow);
+                if (cancelableNow) {
+                    builder.setOnCancelListener(cancelListener(cancelActionNow));
+                }
                 // Example: labels "Cancel" and null give one positive "Cancel" button; "Cancel"
                 // and "OK" give a negative "Cancel" and a positive "OK".
                 if (secondLabel == null) {
@@ -105,7 +159,9 @@
                     builder.setNegativeButton(firstLabel, listener(firstAction));
                     builder.setPositiveButton(secondLabel, listener(secondAction));
                 }
-                builder.show();
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(cancelableNow);
+                dialog.show();
             }
         });
     }
